The text editor's bookkeeping leaks from one edit into the next. Loading the drawer and showing the editor are deferred steps, and they only check that some editor exists when they run, not that it belongs to the edit that posted them. An existing-text edit also records that it is not new only in its deferred step. If one edit is closed, cancelled or followed by another before those steps run, the old steps load the wrong drawer into the new editor and can turn a new text into an "existing" one, so committing it silently drops the sticker. Each edit should act only on itself.

The view keeps one text editor at a time in editTextView and one flag, pendingShow, that tells commitTextEdit() whether the drawer it receives is new, so it is handed to showTextStickerView.addText(td), or an existing sticker being edited, so only showTextStickerView.showSurface() is called. editNewText() and showEditText() set pendingShow to true synchronously and post two runnables, one that hides the surface and shows the editor and one that fires onEditStart and calls editTextView.editText(td). editExistingText() shows the editor immediately and posts a single runnable that loads the drawer and only then sets pendingShow to false.

Every one of those runnables guards itself with editTextView != null and nothing else. That check was meant to protect against removeEditTextView() having nulled the field, but it cannot tell whether the editor it finds is the one the runnable was posted for. Once a runnable is in the handler queue, any later edit that creates or reuses an editor gives it a non-null field to act on.

The clearest bad sequence is an existing-text edit followed quickly by a new-text edit. editExistingText(tdA) posts R1. Before R1 runs, closeEditors() removes and nulls the editor, and editNewText(tdB) creates a fresh one, sets pendingShow to true and posts R2 and R3. The handler runs in posting order, so R1 runs first: the field is non-null, so it loads tdA into the new editor and sets pendingShow to false. R2 and R3 then show the editor and load tdB. When the user confirms, commitTextEdit() sees pendingShow false and only calls showSurface(), so tdB never becomes a sticker. The same thing happens without closeEditors() in between, because editNewText() simply reuses the editor left open by editExistingText(), and R1 still overwrites the flag afterwards.

There is a second, smaller window in the other direction. pendingShow is never reset when an edit ends; commitTextEdit() and cancelTextEdit() both leave it as it was. After a new-text edit has been committed the flag is still true, and an editExistingText() call only corrects it once its posted load runs. A commit that reaches the editor before that load runs would add the existing drawer as a second sticker. The flag describes the edit in progress, so it should be settled when the edit starts and cleared when the edit ends, not when some deferred step happens to run.

clearViews() has a related leak. It calls container.removeAllViews(), which detaches the editor along with everything else, but it leaves editTextView pointing at that detached view and pendingShow as it was. A later editNewText() or showEditText() would then find a non-null editor, skip creation, and load the drawer into a view that is no longer in the container.

For the fix I want each text edit to carry an identity that its deferred steps can check. I plan to keep an int counter on the view, textEditGeneration, and bump it every time a text edit starts and every time removeEditTextView() runs. Each starting method captures the new value in a final local, and each runnable checks it through a small private helper, isCurrentTextEdit(generation), which returns true only when the editor still exists and the counter still holds the captured value. Bumping in removeEditTextView() covers commitTextEdit(), cancelTextEdit() and closeEditors(), since all three call it, so no deferred step survives the end of its edit.

I considered comparing the editor instance instead, capturing editTextView in a local and checking identity at run time. That catches a freshly created editor but not the reuse path: editNewText() deliberately reuses an open editor, so a stale runnable and a current one would hold the same instance and both pass. A counter distinguishes edits rather than views, which is what the bug is about.

pendingShow moves to the start of each edit. editNewText() and showEditText() already set it synchronously; I only move that assignment above the posts so the order reads the same as the generation bump. editExistingText() now sets it to false synchronously before posting, and its runnable no longer touches it. removeEditTextView() resets it to false after removing the editor. commitTextEdit() reads the flag before it calls removeEditTextView(), so its choice between addText(td) and showSurface() is unaffected by the reset.

clearViews() gets a call to removeEditTextView() before removeAllViews(). The editor is detached either way, so nothing visible changes for callers that clear the view before tearing down or rebuilding the screen, but the field is nulled, the flag cleared and any posted steps dropped, so a later addDefaultText() builds a fresh editor in the container. I leave the sticker view handling in clearViews() exactly as it is; its detaching of the sticker view is a separate matter.

Running the earlier sequence under the new lines: editExistingText(tdA) sets pendingShow false and the generation to 1, posting R1 for 1. closeEditors() removes the editor and moves the generation to 2. editNewText(tdB) creates an editor, sets pendingShow true and the generation to 3, posting R2 and R3 for 3. R1 finds 1 against 3 and does nothing; R2 and R3 match and run. commitTextEdit(tdB) sees true and calls addText(tdB). In the reuse case, editExistingText(tdA) at generation n followed by editNewText(tdB) at n+1 likewise leaves R1 inert, pendingShow stays true and the new text is added.

Callback behaviour shifts only for abandoned edits. onEditStart for new text still fires from the second posted runnable, but now only if that edit is still current when it runs; a superseded edit no longer produces an onEditStart for a drawer the user never sees, and the reuse case no longer fires it for a stale drawer. editExistingText() still fires onEditStart synchronously. onEditEnd is untouched. I will adjust the interface comment so it states the new condition, and rewrite the pendingShow field comment and the comments inside the edit methods that described the old timing.

Edge cases: the counter is an int and wraps after about four billion edits, which only matters if a stale runnable survives that long, so it is harmless. The handler is bound to the constructing thread's looper, and all the edit methods are view calls on that same thread, so the counter needs no synchronisation. closeEditors() already calls removeEditTextView() unconditionally, so it ends any text edit even when nothing was visible, which is what we want. The try and catch blocks around the posted work stay as they are.

A test should drive the handler by hand, for example with a paused main looper: call editExistingText() then editNewText() without draining the queue, drain it, and assert that the editor holds the new drawer and that commitTextEdit() adds a sticker. A second case should call editNewText(), closeEditors(), then editExistingText(), drain, and check that commitTextEdit() only reshows the surface. A third should call editNewText(), commit, then editExistingText() and commit before draining, and assert no sticker is added.

@@ -54,9 +54,17 @@
     private FinishEditLabelCall finishEditLabelCall;
     private View.OnClickListener addTextListener;
     /**
-     * True after a new-text edit starts; false once an existing-text edit's posted load has run.
+     * True while the open text edit is for new text; false for an edit of existing text or when
+     * no text edit is open. Set synchronously when an edit starts and cleared by
+     * removeEditTextView().
      */
     private boolean pendingShow = false;
+    /**
+     * Bumped each time a text edit starts and each time the editor is removed. Posted runnables
+     * capture the value they were posted under and do nothing once it has changed, so deferred
+     * steps of an ended or replaced edit never act on a later one.
+     */
+    private int textEditGeneration = 0;
     private InstaTextView.OnDoubleClickListener onDoubleClickListener;
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that constructs the
@@ -90,15 +98,19 @@
         if (editTextView == null) {
             createEditText(text);
         }
+        // Set right away, before either posted runnable runs. commitTextEdit() reads it to choose
+        // addText(td) over showSurface(), and removeEditTextView() clears it.
+        pendingShow = true;
+        final int generation = ++textEditGeneration;
         // Both runnables run on a later pass of the message loop, after this method returns: the
         // first swaps the surface for the editor, the second fires onEditStart and loads the
         // drawer.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again at run time because removeEditTextView() may have removed and nulled
-                // the editor before this runs.
-                if (editTextView != null) {
+                // Checked again at run time because removeEditTextView() may have removed the
+                // editor, or a later edit may have taken it over, before this runs.
+                if (isCurrentTextEdit(generation)) {
                     try {
                         showTextStickerView.setSurfaceVisibility(View.INVISIBLE);
                         editTextView.setVisibility(VISIBLE);
@@ -112,7 +124,7 @@
             @Override
             public void run() {
 
-                if (editTextView != null) {
+                if (isCurrentTextEdit(generation)) {
                     try {
                         if (finishEditTextCall != null) {
                             finishEditTextCall.onEditStart();
@@ -124,9 +136,6 @@
                 }
             }
         });
-        // Set right away, before either posted runnable runs. commitTextEdit() reads it to choose
-        // addText(td) over showSurface(), and editExistingText() clears it.
-        pendingShow = true;
     }
 
     @Override
@@ -249,17 +258,19 @@
         if (editTextView == null) {
             createEditText(text);
         }
+        // Marks this as an edit of existing text at once, so commitTextEdit() takes the
+        // showSurface() branch even if it runs before the posted load.
+        pendingShow = false;
+        final int generation = ++textEditGeneration;
         // Shown at once, unlike editNewText(). Only the drawer load is deferred.
         editTextView.setVisibility(VISIBLE);
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (editTextView != null) {
+                if (isCurrentTextEdit(generation)) {
                     editTextView.editText(td);
                 }
-                // Marks this as an edit of existing text, so commitTextEdit() takes the showSurface() branch.
-                pendingShow = false;
             }
         });
     }
@@ -296,6 +307,18 @@
             container.removeView(editTextView);
             editTextView = null;
         }
+        // Ends the text edit: steps still posted for it are dropped, and the next edit starts
+        // with no new-text mark left over.
+        textEditGeneration++;
+        pendingShow = false;
+    }
+
+    /**
+     * True while the editor still exists and no other text edit has started, and the editor has
+     * not been removed, since the caller captured generation.
+     */
+    private boolean isCurrentTextEdit(int generation) {
+        return editTextView != null && generation == textEditGeneration;
     }
 
     @Override
@@ -334,11 +357,13 @@
         if (editTextView == null) {
             createEditText();
         }
+        pendingShow = true;
+        final int generation = ++textEditGeneration;
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (editTextView != null) {
+                if (isCurrentTextEdit(generation)) {
                     try {
                         showTextStickerView.setSurfaceVisibility(View.INVISIBLE);
                         editTextView.setVisibility(VISIBLE);
@@ -352,7 +377,7 @@
             @Override
             public void run() {
 
-                if (editTextView != null) {
+                if (isCurrentTextEdit(generation)) {
                     try {
                         if (finishEditTextCall != null) {
                             finishEditTextCall.onEditStart();
@@ -364,7 +389,6 @@
                 }
             }
         });
-        pendingShow = true;
     }
 
     public void createEditText() {
@@ -378,10 +402,12 @@
     }
 
     /**
-     * Detaches every child of the container, the sticker view included, while showTextStickerView
-     * still refers to it; its texts are then cleared on that detached view.
+     * Ends any open text edit, then detaches every child of the container, the sticker view
+     * included, while showTextStickerView still refers to it; its texts are then cleared on that
+     * detached view.
      */
     public void clearViews() {
+        removeEditTextView();
         container.removeAllViews();
         if (showTextStickerView != null) {
             showTextStickerView.clearTexts();
@@ -453,9 +479,9 @@
     }
 
     /**
-     * onEditStart comes from editNewText() and showEditText() inside a posted runnable, and from
-     * editExistingText() synchronously; onEditEnd comes from finishTextEdit() and
-     * cancelTextEdit().
+     * onEditStart comes from editNewText() and showEditText() inside a posted runnable, skipped if
+     * that edit has ended or been replaced before it runs, and from editExistingText()
+     * synchronously; onEditEnd comes from finishTextEdit() and cancelTextEdit().
      */
     public interface FinishEditTextCall {
         void onEditStart();
